After the user picks a day on the filters screen and opens the day picker again, the picker still receives the previously stored day instead of the new choice. It should open on the day just picked, so that adjusting an unsaved choice is easy. With no new pick, it should open as it does today.

When ShowSelectDay arrives, the fragment puts PlansByDayFilter.filterDay into the bundle under "SELECTED_CALENDAR" and opens the picker. The picker's answer goes into selectDay, selectMonth and selectYear, and a Calendar built from them is formatted and passed to setSelectDay. That code does not write the answer to PlansByDayFilter.filterDay, and ShowSelectDay never reads the three fields. The screen can therefore show one day while the picker is handed another.

I want ShowSelectDay to prefer the local pick and fall back to PlansByDayFilter.filterDay. Writing the pick into the shared object as soon as it arrives would also feed the picker, but it would publish a choice the user has not saved yet, and other screens probably read that object. Keeping the pick in the fragment avoids this. Both the reopening and the handling of the answer then need the same Calendar, so I build it in one private function, pickedDay. It starts from the current time and replaces only year, month and day, which is what the result handling does now.

Suppose the shared day is 10 March 2024 and the user picks 15 January 2024, so the fields hold 15, 0 and 2024. On reopening, the present code passes 10 March, while the new code passes 15 January. The check must look only at selectYear and selectDay, because month 0 is January and is a valid pick. If no day has been picked, both fields are 0 and the bundle gets PlansByDayFilter.filterDay as before, including when it is null.

The shared value is probably a Calendar too, given the "SELECTED_CALENDAR" key, but I should confirm that the picker casts it to that type. A test should pin down three cases: reopening after a January pick, reopening without a pick, and the day given to setSelectDay after an answer, which has to stay the same. The time of day in the passed Calendar is the current time, so the test should compare only year, month and day.

@@ -180,9 +180,12 @@
             }
             is ShowSelectDay -> {
                 val bundle = Bundle()
-                // Passes the shared day to the day picker under "SELECTED_CALENDAR"; the answer
-                // returns under REQ_CODE_FILTERS_SELECT_DAY.
-                bundle.putSerializable("SELECTED_CALENDAR", PlansByDayFilter.filterDay)
+                // Passes the day picked on this screen, or the shared day if none is picked yet,
+                // to the day picker under "SELECTED_CALENDAR"; the answer returns under
+                // REQ_CODE_FILTERS_SELECT_DAY. Month 0 is January, so it is not checked.
+                val dayPicked = selectYear != 0 && selectDay != 0
+                bundle.putSerializable("SELECTED_CALENDAR",
+                        if(dayPicked) pickedDay() else PlansByDayFilter.filterDay)
 
                 switchToSelectDay(REQ_CODE_FILTERS_SELECT_DAY, bundle)
             }
@@ -374,6 +377,16 @@
         switchToTmFilters(bundle, REQ_CODE_FILTERS_SHOPS)
     }
 
+
+    /**
+     * Starts from the current time and replaces only year, month and day with the select fields,
+     * so the time-of-day fields keep their current values.
+     */
+    private fun pickedDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(selectYear, selectMonth, selectDay)
+        return calendar
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -425,14 +438,7 @@
                         selectMonth = data.getIntExtra("SELECT_MONTH", Calendar.getInstance().get(Calendar.MONTH))
                         selectYear = data.getIntExtra("SELECT_YEAR", Calendar.getInstance().get(Calendar.YEAR))
 
-                        // Starts from the current time and replaces only year, month and day, so
-                        // the time-of-day fields keep their current values.
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Calendar.YEAR, selectYear)
-                        calendar.set(Calendar.MONTH, selectMonth)
-                        calendar.set(Calendar.DAY_OF_MONTH, selectDay)
-
-                        (controller as FiltersViewModel).setSelectDay(FormatHelper.getDay(calendar))
+                        (controller as FiltersViewModel).setSelectDay(FormatHelper.getDay(pickedDay()))
                     }
                 }
             }
